The four forwarding choices on the home screen are plain image buttons. A screen reader probably has no meaningful label to announce for them. A sighted user also has no way to check what a choice means without tapping it, which sits through an interstitial and opens the option screen.

Each choice should carry its title as its accessibility description. A long press on a choice should show that title briefly and should not open the option or show an ad.

A normal tap must behave exactly as today, with the same option number, the same title and the same ad.

HomeActivity wires four choice buttons, ivAlways, ivBusy, ivUnanswered and ivUnreachable, to one shared onClick. That handler switches on the view id and builds an Intent for OptionActivity with option_no 1 to 4. The title strings are typed straight into each case, for example "Forward When Busy" for ivBusy. They live only there, as extras handed to the next screen. Nothing on this screen uses them for the buttons themselves, and the buttons get only a click listener in onCreate.

As a result, the title of a choice exists in code but never reaches the user before they commit to it. The layout probably gives the image buttons no content description, so TalkBack has nothing useful to say when focus lands on them. A user who is unsure whether "Unanswered" or "Unreachable" is the one they want has to tap. That tap goes through an interstitial from AdmobAds or AdHelper before OptionActivity opens. Then they have to come back, and backing out of OptionActivity probably passes through further ads.

The fix I want is to make the title a property of the button and not only of the intent. Each choice gets its title as content description, and a long press shows the title in a short toast and consumes the gesture. To keep one source of truth, I pull the four strings out of the switch into a small private static helper, titleFor. It maps a view id to its title and returns null for anything else. onClick then puts titleFor of each case's own id, such as titleFor(R.id.ivBusy), in the option_title extra. The long-press handler and the content description in onCreate read the same helper, so a spoken label can never drift from the title that OptionActivity receives.

Another approach would keep the strings inline in onClick and repeat them in onCreate as literals. The duplication is exactly what would let the two fall out of step, so I reject it. I also considered moving the titles to string resources. The option_title extra is a plain Java string that OptionActivity and later screens probably compare or display as-is, and the texts must stay character for character. A Java helper in this file keeps that guarantee without touching the resource files.

For the long press I make HomeActivity implement View.OnLongClickListener alongside View.OnClickListener, mirroring the existing pattern of the activity acting as its own listener. onLongClick looks up titleFor(v.getId()). If the id is not a choice it returns false, so the system falls back to its normal handling. Otherwise it shows Toast.makeText(this, title, Toast.LENGTH_SHORT) and returns true. Returning true matters. Today a long press on a view with only a click listener is probably treated as a click when the finger lifts. With the long-click handler consuming it, the press shows the title and stops there: no interstitial and no OptionActivity. That is the one behaviour change a user will notice, and it is intended.

In onCreate, the four separate findViewById(...).setOnClickListener(this) lines become a loop over a local array of the four ids. Each view gets setOnClickListener(this), setOnLongClickListener(this) and setContentDescription(titleFor(id)). The ivBack listener, the native banner setup and the order in which they run after the choices are wired stay as they are. Only the choice wiring changes shape.

Take ivBusy as an example. Under the present lines, a tap puts option_no 2 and option_title "Forward When Busy" into the intent, shows AdHelper.showInterstitial, and starts OptionActivity in onProceed. A long press today probably does the same once released. Under the new lines a tap still carries option_no 2 and option_title "Forward When Busy", because titleFor returns that exact string for R.id.ivBusy. The call still goes through AdHelper, and startActivity still runs in the same callback. A long press shows a toast reading "Forward When Busy" and nothing is started. A screen reader focusing the button announces "Forward When Busy".

For ivAlways a tap still yields option_no 1, option_title "Always Call Forward" and the AdmobAds interstitial. A long press yields the toast "Always Call Forward". The split between AdmobAds for options 1 and 3 and AdHelper for options 2 and 4 is untouched, because the ad calls stay inside the same switch cases.

On edge cases, titleFor has a default branch returning null. onClick only reaches the option_title put inside one of the four cases, so a null title is never written to the intent. The comment saying an unlisted id starts nothing stays true. onLongClick explicitly handles the null case by returning false. The switch in titleFor uses R.id constants in case labels, which the existing onClick already does, so it compiles the same way in this module. The final Intent and the anonymous AdCallback classes are unchanged, so the late startActivity calls still see the same intent.

Nothing outside the file needs to change. ARY_MainSplash simply starts HomeActivity, and the Robolectric test builds the activity and calls onBackPressed, which I do not touch. The class keeps its name and its public onClick and onBackPressed, and gains one more public method through the new interface. I also update the header comment to mention the long press, and the comment above the switch to say where the titles now come from.

A test should pin down two things. First, performing a click on each of the four buttons still produces an OptionActivity intent with the same option_no and option_title pairs as before. That needs the interstitial callbacks to proceed in the test environment, which still has to be checked. Second, each button's content description equals its title, and performLongClick returns true without starting any activity, leaving the latest toast text equal to that title.

The change stays small and local. One helper carries the four strings, one handler covers long presses, and one loop wires the buttons. The user gains a readable label for each forwarding choice, and the flow a normal tap follows stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Presents the four forwarding choices and opens OptionActivity for the one tapped, passing
  * option_no 1 to 4 and a matching title. One shared onClick handles all four choice buttons by
- * view id. The back arrow and the system back key both run onBackPressed, which finishes only
+ * view id, and a long press on a choice shows its title in a toast instead of opening it. The
+ * back arrow and the system back key both run onBackPressed, which finishes only
  * after an AdmobAds interstitial calls back. A native banner ad from AdHelper fills the bottom
  * area.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.AdCallback;
 import ads.AdHelper;
@@ -20,7 +22,8 @@
 import com.evrevel.howtocallforward.R;
 import com.facebook.ads.NativeAdLayout;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener{
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @Override
     public void onBackPressed() {
@@ -40,10 +43,11 @@
         // The ids map to option numbers: 1 Always, 2 Busy, 3 Unanswered, 4 Unreachable.
         // OptionActivity and the screens after it key their text, dial codes and ads on this
         // number. Options 1 and 3 go through AdmobAds interstitials, and options 2 and 4 go
-        // through AdHelper. An unlisted id matches no case, so nothing starts.
+        // through AdHelper. An unlisted id matches no case, so nothing starts. The titles come
+        // from titleFor, the same text that long presses and screen readers use.
         switch (v.getId()){
             case R.id.ivAlways: intent.putExtra("option_no",1);
-                intent.putExtra("option_title","Always Call Forward");
+                intent.putExtra("option_title",titleFor(R.id.ivAlways));
                 AdmobAds.showInterstitialAd(this, new AdCallback() {
                     @Override
                     public void onProceed() {
@@ -52,7 +56,7 @@
                 });
                 break;
             case R.id.ivBusy: intent.putExtra("option_no",2);
-                intent.putExtra("option_title","Forward When Busy");
+                intent.putExtra("option_title",titleFor(R.id.ivBusy));
                 AdHelper.showInterstitial(this, new AdCallback() {
                     @Override
                     public void onProceed() {
@@ -61,7 +65,7 @@
                 });
                 break;
             case R.id.ivUnanswered: intent.putExtra("option_no",3);
-                intent.putExtra("option_title","Forward When Unanswered");
+                intent.putExtra("option_title",titleFor(R.id.ivUnanswered));
                 AdmobAds.showInterstitialAd(this, new AdCallback() {
                     @Override
                     public void onProceed() {
@@ -70,7 +74,7 @@
                 });
                 break;
             case R.id.ivUnreachable: intent.putExtra("option_no",4);
-                intent.putExtra("option_title","Forward When Unreachable");
+                intent.putExtra("option_title",titleFor(R.id.ivUnreachable));
                 AdHelper.showInterstitial(this, new AdCallback() {
                     @Override
                     public void onProceed() {
@@ -82,14 +86,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the choice; it opens nothing and shows no ad.
+        String title = titleFor(v.getId());
+        if (title == null) {
+            return false;
+        }
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the title of a choice button, or null for an id that is not one of the four
+    // choices. onClick passes it on as option_title, so the text must stay as it is.
+    private static String titleFor(int viewId) {
+        switch (viewId) {
+            case R.id.ivAlways: return "Always Call Forward";
+            case R.id.ivBusy: return "Forward When Busy";
+            case R.id.ivUnanswered: return "Forward When Unanswered";
+            case R.id.ivUnreachable: return "Forward When Unreachable";
+            default: return null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.ivAlways).setOnClickListener(this);
-        findViewById(R.id.ivBusy).setOnClickListener(this);
-        findViewById(R.id.ivUnanswered).setOnClickListener(this);
-        findViewById(R.id.ivUnreachable).setOnClickListener(this);
+        // Each choice opens its option on a tap, shows its title on a long press, and carries
+        // the same title as its content description for screen readers.
+        int[] choiceIds = {R.id.ivAlways, R.id.ivBusy, R.id.ivUnanswered, R.id.ivUnreachable};
+        for (int id : choiceIds) {
+            View choice = findViewById(id);
+            choice.setOnClickListener(this);
+            choice.setOnLongClickListener(this);
+            choice.setContentDescription(titleFor(id));
+        }
         // The on-screen back arrow reuses onBackPressed, so it passes through the same
         // interstitial as the system back key.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
